The small piranha looks stiff. Only its tail and jaw move, while the head, body and side fins stay rigid, and the model ignores the look direction and movement speed it is handed each frame. A fish looking up, down or sideways, or darting after a player, is drawn with the same level body as an idle one.

Make the whole fish swim: the body should tilt with its look in water and sway with its stroke, more strongly at speed, the head should turn and the side fins paddle. No part may come loose. Keep the resting shape, tail sweep, jaw motion and livelier out-of-water flapping.

The animation method receives limbSwingAmount, netHeadYaw and headPitch and uses none of them. It picks two factors, ha and sa, from whether entityIn.func_70090_H() holds, then writes one yaw angle for the tail and one pitch angle for the jaw, both driven by ageInTicks alone. A piranha that hangs still and one that charges get the same two numbers at the same age, and a piranha looking steeply down is drawn as level as one looking at the horizon.

The obvious first step, turning the body, does not work with the parts as they are arranged. The render method draws body, tail, fin_top and fin_bottom as four separate roots, and its comment says that none is a child of another. If I only wrote an angle into body, the tail and the two vertical fins would stay where they are while the body turned away from them. Any animation that moves the trunk therefore has to settle the hierarchy first.

One way round that is to keep four roots and write the same angles into each. That fails because each root turns about its own pivot: the tail is placed at z = 6, the vertical fins at z = 1 and the body at z = 3. Equal angles would turn the parts in parallel but leave their pivots behind, so I would need extra position arithmetic every frame. Hanging the three parts beneath body gives that for free, and head and the side fins already hang there.

Re-parenting means the three pivots become relative to the body pivot at (0, 21, 3). Subtracting it, the tail goes from (0, 21, 6) to (0, 0, 3), fin_top from (0, 18.5, 1) to (0, -2.5, -2), and fin_bottom from (0, 23.5, 1) to (0, 2.5, -2). The boxes themselves are measured from those pivots and need no change, so with the body unrotated every part sits exactly where it sits today. The render method must then draw body only, since drawing the others as well would paint them a second time at the wrong place.

For the trunk I want two motions. Pitch comes from headPitch, converted to radians and limited to 0.6, and applies only in water. Sway is a small yaw using the same sine as the tail but with the opposite sign, so the body recoils against the stroke. Its size is 0.1 radians at full speed and 40 percent of that at rest, growing linearly with limbSwingAmount, which I cap at 1 so that a larger value cannot overdrive it. Out of water I use the full sway regardless of speed, because a stranded fish thrashes whether or not it gets anywhere.

A swaying parent has a side effect on its children. If the tail kept its present formula beneath the body, part of its sweep would be cancelled by the opposite sway, and a fast fish would seem to wag its tail less than a slow one. So I subtract the sway from the tail angle, and the tail's yaw in model space stays what it is now. The head gets the same treatment, so that it holds its look direction instead of wobbling with the trunk. With a pitched body this cancellation is only approximate, because the pitch sits between the two yaws, but at these small sway angles the difference should not be noticeable.

The head yaw is limited to 0.35 radians, about 20 degrees. The head is a box set against the front of the body, and a wide turn would open a gap on one side. I clamp after conversion and treat both signs alike. I assume the yaw arrives as a difference within half a turn, which is probably what the renderer supplies; a value beyond that would clamp to the wrong side, so it is worth checking once in game.

The side fins are held at 0.7854 and -0.7854 radians of yaw. Their paddling has to be added to that rest angle, otherwise the first animated frame would fold them flat. I therefore give the rest angle a name that both the constructor and the animation use. The swing is mirrored between the two sides and runs at half the tail's rate. It must stay small, because the fins reach up to 3 units ahead of the pivots they turn about. At the widest swing of 0.156 radians, out of water, the inner edge shifts by about 0.47 units, which keeps it inside the body; a much larger swing would lift the fin clear of the side.

Take age 10 in water, limbSwingAmount 0.5, netHeadYaw 30 and headPitch 20. Today the tail yaw is about 0.070 and nothing but the jaw moves besides. With the new lines the sway is about -0.020, the tail's own angle becomes about 0.089, and the two sum to the same 0.070. The body pitches by about 0.349, the head yaw is 0.35 less the sway, so about 0.370, and the side fins stand at about 0.802 and -0.802.

The same inputs out of water give a tail yaw of about 0.227 today. The new lines give a sway of about -0.091 and a tail angle of about 0.318, which again sum to 0.227, while the body pitch is zero. The pitch has to be written as zero rather than skipped: the model object keeps its angles between frames and is probably shared by every piranha drawn, so a skipped write would leave a stranded fish with the tilt of the one drawn before it. For that reason every animated angle is assigned on every call.

SmallPiranhaRenderer builds the model with its no-argument constructor, and that keeps working unchanged. What I still have to check is whether that renderer applies a sway or tilt of its own to the whole model, since the two would add up, and whether the entity actually updates its pitch while swimming. The tail and jaw keep their factors, so their established rhythm does not depend on either answer.

A test should pin the resting arrangement, with the child pivots adding up to the present positions, and the sum of body and tail yaw matching the present tail formula both in and out of water. It should also feed a pitch of 90 and a yaw of -90 to confirm the limits of 0.6 and -0.35 before sway, and pose a tilted swimming fish followed by a stranded one to confirm that the body returns to level. A look in game should cover the rest, mainly the head seam and the fin roots at the extremes.

@@ -9,12 +9,22 @@
 import net.minecraft.util.math.MathHelper;
 
 /**
- * Builds a small fish from box parts and animates it every frame. The tail sways and the jaw opens
- * and closes following a sine of the entity's age, faster and wider out of water. Body, tail and
- * the two vertical fins are four separate root parts, while head, jaw and the side fins hang
- * beneath body.
+ * Builds a small fish from box parts and animates it every frame. Body is the only root part. Head,
+ * tail and all fins hang beneath it, and the jaw beneath head, so they follow every turn of the body.
+ * In water the body pitches with the look direction. It also sways against the tail, more strongly
+ * at speed, while the head turns towards the look direction and the side fins paddle. Sway, paddle
+ * and jaw follow sines of the entity's age, faster and wider out of water.
  */
 public class SmallPiranhaModel<T extends SmallPiranhaEntity> extends EntityModel<T> {
+	/** Yaw of the side fins at rest, about 45 degrees, mirrored between the two sides. */
+	private static final float FIN_REST_YAW = 0.7854F;
+	/** Largest tilt of the whole fish when it looks up or down, in radians. */
+	private static final float MAX_BODY_PITCH = 0.6F;
+	/** Largest turn of the head, in radians. More would open a gap between head and body. */
+	private static final float MAX_HEAD_YAW = 0.35F;
+	/** Share of the body sway that is left when the fish is not moving. */
+	private static final float IDLE_DRIVE = 0.4F;
+
 	private final ModelRenderer body;
 	private final ModelRenderer bone2;
 	private final ModelRenderer body_sub_1;
@@ -31,8 +41,9 @@
 		field_78089_u = 32;
 
 		body = new ModelRenderer(this);
-		// The body's two boxes run along z from -1 to 5 and from 5 to 6 in model space, so the
-		// tail pivot at z = 6 sits at their rear end.
+		// The pivots of all parts beneath the body are relative to this one. The body's two boxes
+		// run along z from -4 to 2 and from 2 to 3 around it, so the tail pivot at z = 3 sits at
+		// their rear end.
 		body.func_78793_a(0.0F, 21.0F, 3.0F);
 		body.func_78784_a(0, 0).func_228303_a_(-1.5F, -2.5F, -4.0F, 3.0F, 5.0F, 6.0F, 0.0F, false);
 		body.func_78784_a(0, 0).func_228303_a_(-0.5F, -2.0F, 2.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
@@ -40,9 +51,9 @@
 		bone2 = new ModelRenderer(this);
 		bone2.func_78793_a(-1.0F, 3.0F, 0.0F);
 		body.func_78792_a(bone2);
-		// The side fins are flat 2 by 2 planes. They are yawed by 0.7854 and -0.7854 radians,
-		// about 45 degrees each way.
-		setRotationAngle(bone2, 0.0F, 0.7854F, 0.0F);
+		// The side fins are flat 2 by 2 planes. They rest at the same yaw to either side, and the
+		// animation paddles them around that angle.
+		setRotationAngle(bone2, 0.0F, FIN_REST_YAW, 0.0F);
 
 		body_sub_1 = new ModelRenderer(this);
 		body_sub_1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -52,7 +63,7 @@
 		bone = new ModelRenderer(this);
 		bone.func_78793_a(1.0F, 3.0F, 0.0F);
 		body.func_78792_a(bone);
-		setRotationAngle(bone, 0.0F, -0.7854F, 0.0F);
+		setRotationAngle(bone, 0.0F, -FIN_REST_YAW, 0.0F);
 
 		body_sub_3 = new ModelRenderer(this);
 		body_sub_3.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -71,15 +82,18 @@
 		jaw.func_78784_a(0, 11).func_228303_a_(-2.5F, -2.5F, -2.5F, 4.0F, 2.0F, 3.0F, 0.0F, false);
 
 		tail = new ModelRenderer(this);
-		tail.func_78793_a(0.0F, 21.0F, 6.0F);
+		tail.func_78793_a(0.0F, 0.0F, 3.0F);
+		body.func_78792_a(tail);
 		tail.func_78784_a(14, 7).func_228303_a_(0.0F, -2.5F, 0.0F, 0.0F, 5.0F, 4.0F, 0.0F, false);
 
 		fin_top = new ModelRenderer(this);
-		fin_top.func_78793_a(0.0F, 18.5F, 1.0F);
+		fin_top.func_78793_a(0.0F, -2.5F, -2.0F);
+		body.func_78792_a(fin_top);
 		fin_top.func_78784_a(0, 11).func_228303_a_(0.0F, -3.75F, 0.0F, 0.0F, 4.0F, 5.0F, 0.0F, false);
 
 		fin_bottom = new ModelRenderer(this);
-		fin_bottom.func_78793_a(0.0F, 23.5F, 1.0F);
+		fin_bottom.func_78793_a(0.0F, 2.5F, -2.0F);
+		body.func_78792_a(fin_bottom);
 		fin_bottom.func_78784_a(10, 11).func_228303_a_(0.0F, 0.0F, 0.0F, 0.0F, 3.0F, 5.0F, 0.0F, false);
 	}
 
@@ -88,14 +102,31 @@
 	float headPitch) {
 		float ha = 1.0F;
 		float sa = 1.0F;
-		// Out of water the fish flaps faster and wider
+		float drive = IDLE_DRIVE + (1.0F - IDLE_DRIVE) * Math.min(limbSwingAmount, 1.0F);
+		float pitch = limitedRadians(headPitch, MAX_BODY_PITCH);
+		// Out of water the fish flaps faster and wider, sways fully at any speed and lies level
 		if (!entityIn.func_70090_H()) {
 			ha = 1.3F;
 			sa = 1.7F;
+			drive = 1.0F;
+			pitch = 0.0F;
 		}
-		// Tail yaw is -ha * 0.25 * sin(sa * 0.6 * age). In water that gives 0.25 radians with a
-		// period of about 10.5 ticks, and out of water 0.325 radians over about 6.2 ticks.
-		this.tail.field_78796_g = -ha * 0.25F * MathHelper.func_76126_a(sa * 0.6F * ageInTicks);
+		float stroke = ha * MathHelper.func_76126_a(sa * 0.6F * ageInTicks);
+		float sway = 0.1F * drive * stroke;
+		this.body.field_78795_f = pitch;
+		this.body.field_78796_g = sway;
+		// Head and tail hang beneath the body. Taking the sway off again keeps the head on its
+		// look direction and the tail at its full sweep.
+		this.head.field_78796_g = limitedRadians(netHeadYaw, MAX_HEAD_YAW) - sway;
+		// Seen from outside the body, tail yaw is -ha * 0.25 * sin(sa * 0.6 * age). In water that
+		// gives 0.25 radians with a period of about 10.5 ticks, and out of water 0.325 radians
+		// over about 6.2 ticks.
+		this.tail.field_78796_g = -0.25F * stroke - sway;
+		// The side fins paddle at half the speed of the tail. They reach up to 3 units ahead of
+		// their pivots, so a much wider swing would lift them off the body.
+		float paddle = ha * 0.12F * MathHelper.func_76126_a(sa * 0.3F * ageInTicks);
+		this.bone2.field_78796_g = FIN_REST_YAW + paddle;
+		this.bone.field_78796_g = -FIN_REST_YAW - paddle;
 		// The jaw uses sa for both its size and its speed. It swings 0.3 radians over about 63
 		// ticks in water, and 0.51 radians over about 37 ticks out of it.
 		this.jaw.field_78795_f = -sa * 0.3F * MathHelper.func_76126_a(sa * 0.1F * ageInTicks);
@@ -103,11 +134,14 @@
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All four roots must be drawn here because none is a child of another.
+		// The body is the only root and draws all other parts with it.
 		body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		fin_top.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		fin_bottom.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+	}
+
+	/** Converts degrees to radians and keeps the result between -limit and limit. */
+	private static float limitedRadians(float degrees, float limit) {
+		float radians = degrees * ((float) Math.PI / 180.0F);
+		return Math.max(-limit, Math.min(limit, radians));
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
